The info screen has two complete sets of texts, but createArguments only ever asks for the first one. A caller that wants the mpr_existing_info_* texts has to put together a bundle by hand, using a key and a number that appear only as bare literals inside the fragment. A wrong key or number raises no error and simply leaves the screen without either set.

Callers should get a ready-made way to request the existing-info texts, as simple as the one for the first set. Current calls to createArguments must keep showing what they show today, and bundles already in use must stay valid.

The fragment decides which texts to show by reading an integer from its arguments under the key "info_type" and switching on it. Value 1 fills the views from the mpr_info_* strings, and value 2 fills them from the mpr_existing_info_* strings. The only helper for building such a bundle is createArguments, which takes no parameters and always stores 1. So the display side supports two variants while the side that callers use offers only one.

The cause is that the knowledge needed to reach the second variant stays inside the class. The key is a string literal written once where it is read and again where it is stored, and the two values are bare numbers in the case labels. Anyone wanting the second set has to read the switch, copy the key and remember that 2 is the right number. That is a weak contract for a screen that is meant to be opened from elsewhere.

It is also a contract that fails quietly. The comment above the switch says that any other value, including the 0 that a missing key gives, leaves every view with whatever the layout defines. A hand-built bundle with the key misspelt as "infoType" therefore gives 0, no case matches, and the screen opens with neither set of strings. Nothing throws, so the mistake only shows when somebody looks at the screen.

I want a second public builder next to the first, named createExistingInfoArguments after the strings it selects. A caller then picks a variant by picking a method, and both methods have the same shape: no parameters, a Bundle returned, ready to pass on when navigating. I know that SubscriptionsActivity already passes the result of createArguments() straight to navigate together with the global action for this fragment, so the new method can be dropped into a call of that form without any other ceremony.

The obvious alternative is to let createArguments accept the type as an int. I decide against making that public, because it would let a caller pass 3 and land in the same silent case as a misspelt key, unless I also added validation and chose an exception for it. A boolean parameter would rule out bad values, but createArguments(true) says nothing at the place where it is read. Two named methods over one private helper avoid both problems, since the helper only ever receives a type that the switch handles.

With a second writer of the argument, the key and the numbers deserve names. One constant holds the key, and both the reading side and the storing side use it, so they cannot drift apart. Two more constants name the types, and they serve as the case labels as well as the values handed to the helper. They are compile-time int constants, so they are legal in a switch. I keep all three private: the builders are the interface, and nobody outside should need the raw numbers.

The stored form must not move. The key stays "info_type" and the types stay 1 and 2. Arguments can outlive the code that created them, because the platform saves a fragment's arguments with its state and gives them back when the fragment is recreated. There may also be a place that builds such a bundle by hand today, or a default in the navigation graph; I have not checked either. Keeping key and values identical means that none of those need attention.

Two examples make the effect concrete. Today createArguments() returns a bundle with "info_type" set to 1, and title1 gets mpr_info_title_1; afterwards it returns a bundle with the same key and the same value, so title1 gets the same string. For the second set there is currently no method to call. Afterwards createExistingInfoArguments() returns a bundle with "info_type" set to 2, the second case matches, and title1 gets mpr_existing_info_title_1 while text1 gets mpr_existing_info_text_1.

I leave the treatment of unknown values alone. It would be possible to fall back to the first set when the key is missing, but that changes what a hand-built or empty bundle shows today, and it is a separate decision from giving callers a proper way in. The comment describing that behaviour therefore remains true. Two other comments do need care: the description at the top of the file mentions only createArguments as the builder, and the comment on that method speaks of "set 1", which reads better once the type has a name.

A test should pin down the bundles with literals and not through the constants, which are private anyway: createArguments() gives 1 under "info_type", and createExistingInfoArguments() gives 2 under the same key. Writing the literals out guards the stored form against a later renumbering. Beyond that, launching the fragment once with each bundle and comparing the first title with the expected string resource would confirm that builder and switch agree. Since Bundle is a platform class, these tests probably have to run on a device or with a simulated Android runtime.

@@ -1,8 +1,8 @@
 /*
  * Displays a static information screen with two titled sections, filling its title and text views
  * from one of two string sets picked by the integer "info_type" argument. The close button pops
- * the back stack through the navigation controller, and createArguments builds the argument bundle
- * for callers.
+ * the back stack through the navigation controller. Callers get the argument bundle from
+ * createArguments for the first string set and from createExistingInfoArguments for the second.
  */
 package dk.lorbelio.p2p.ui.recurring;
 
@@ -20,12 +20,28 @@
 public class RpInfoFragment extends LegacyFragment {
 
   /**
+   * Key of the integer argument that picks the string set. Saved fragment state holds it too, so
+   * the key and the values below must not change.
+   */
+  private static final String ARG_INFO_TYPE = "info_type";
+
+  /**
+   * Picks the mpr_info_* strings.
+   */
+  private static final int INFO_TYPE_STANDARD = 1;
+
+  /**
+   * Picks the mpr_existing_info_* strings.
+   */
+  private static final int INFO_TYPE_EXISTING = 2;
+
+  /**
    * requireArguments throws if the fragment was created without a bundle; a bundle that lacks the
    * key yields 0, which matches no case in onCreateView.
    */
   private int getInfoType() {
     Bundle args = requireArguments();
-    return args.getInt("info_type");
+    return args.getInt(ARG_INFO_TYPE);
   }
 
   /**
@@ -36,11 +52,27 @@
   }
 
   /**
-   * Always selects set 1, so the mpr_info_* strings are the ones shown.
+   * Always selects the standard set, so the mpr_info_* strings are the ones shown. Use
+   * createExistingInfoArguments for the other set.
    */
   public static Bundle createArguments() {
+    return buildArguments(INFO_TYPE_STANDARD);
+  }
+
+  /**
+   * Always selects the existing-info set, so the mpr_existing_info_* strings are the ones shown.
+   * Use createArguments for the other set.
+   */
+  public static Bundle createExistingInfoArguments() {
+    return buildArguments(INFO_TYPE_EXISTING);
+  }
+
+  /**
+   * Private so that callers cannot ask for a type that has no case in onCreateView.
+   */
+  private static Bundle buildArguments(int infoType) {
     Bundle arguments = new Bundle();
-    arguments.putInt("info_type", 1);
+    arguments.putInt(ARG_INFO_TYPE, infoType);
     return arguments;
   }
 
@@ -64,7 +96,7 @@
     // Any other value, such as 0 from a missing key, leaves every view with whatever text the
     // layout itself defines.
     switch(getInfoType()){
-      case 1 :{
+      case INFO_TYPE_STANDARD: {
         title1.setText(R.string.mpr_info_title_1);
         text1.setText(R.string.mpr_info_text_1);
 
@@ -76,7 +108,7 @@
         break;
       }
 
-      case 2:{
+      case INFO_TYPE_EXISTING: {
         title1.setText(R.string.mpr_existing_info_title_1);
         text1.setText(R.string.mpr_existing_info_text_1);
 
